The canvas size dialog accepts whatever its numeric check lets through and gives no feedback. A width or height of 0 is reported as a valid size. A digit string too long for an int makes the OK handler throw instead of being capped like any other large value. When a field is rejected, the dialog silently stays open and the user is not told which field is wrong. The create and resize handlers are also two identical copies. Both modes should reject sizes below a configurable minimum of 1 by default, cap oversized numbers, and mark each bad field with a message.

Today the OK button has an anonymous listener in the constructor. It reads both EditTexts, checks each string with String_tool.isNumeric, parses both with Integer.parseInt, caps each at max_w and max_h, calls get_action.get_create if a listener is set, and dismisses the dialog. set_resize_mode installs a second listener whose body is the same apart from the worked-example comment. Its comment even says so. Callers in the new-canvas menu and the resize dialog switch to resize mode, and the main activity uses the constructor's listener. All three paths therefore behave identically, and any fix to one copy would have to be repeated in the other.

The first weakness is the bounds. The field comment says plainly that there are only upper caps and no lower bound in this class. If the numeric check accepts "0", which it very probably does for a plain digit string, then entering 0 and 1200 calls get_create(0, 1200). Callers create or resize a canvas from these numbers, probably by allocating a bitmap, and a zero dimension is either an exception further down or a useless canvas. The dialog is the natural place to stop this, because it already owns the caps.

The second weakness is the parse itself. Passing isNumeric does not guarantee that Integer.parseInt succeeds. A string such as "99999999999" is all digits, so it most likely passes the check, but it does not fit in an int. parseInt then throws NumberFormatException inside onClick, nothing catches it, and the app goes down. That contradicts the documented intent that large values are capped. The user who typed a huge width plainly wants the maximum, which is exactly what 3000 already gets.

The third weakness is feedback. When either field fails, the code simply does nothing. The dialog stays open, no callback fires, and the user is left guessing which of the two fields is wrong. EditText already has setError, which puts a message and an icon on the field itself and needs no new layout elements or resource ids. That matters here because this class only knows R.layout.input_layout and its three ids.

My approach is to pull the whole OK behaviour into one private submit method that both listeners call. The constructor's listener and the one in set_resize_mode then each become a three-line onClick that calls submit. set_resize_mode still replaces the listener, as its comment promises and as the two callers expect, but it can no longer drift from the create path. I also considered deleting the body of set_resize_mode, or making it a no-op. Callers rely on the name, though, and keeping it as a real listener replacement keeps its documented contract true and leaves room for the modes to differ later.

Inside submit, each field goes through a read_field helper that takes the EditText plus its minimum and maximum. It returns either the accepted value or a sentinel, INVALID, set to Integer.MIN_VALUE. I call read_field for both fields before checking either result, rather than short-circuiting the way the current condition does. That way a user who got both fields wrong sees both errors at once instead of fixing one and then discovering the other. Only when both values are real does submit call get_create and dismiss. I picked Integer.MIN_VALUE rather than -1 as the sentinel so that a caller who lowers a minimum below zero cannot collide with it in any realistic case.

read_field keeps String_tool.isNumeric as the first gate, because that is what every caller's behaviour has rested on so far, and I do not want to widen or narrow what counts as a number. If the check fails, the field gets the error "Enter a whole number". If the check passes but parseInt throws, I need to tell overflow apart from a format the numeric check allows but parseInt does not, such as a decimal point, if isNumeric accepts those. A small is_digits helper answers that. If every character is a digit, the number is simply too long for an int and certainly above any cap, so the value becomes the maximum. Otherwise the field gets the same "Enter a whole number" error. This also turns what would be a crash on something like "1.5" into a visible message, whatever isNumeric decides about it.

The lower bound is checked before the cap. A value below min_w or min_h is rejected with "Must be at least" followed by the bound, rather than raised silently. I chose rejection over clamping upward on purpose. A silently capped 3000 is still a canvas close to what was asked for, but a zero or negative size is almost certainly a typing slip, and quietly turning it into 1 would produce a 1-pixel canvas nobody wanted. The upper cap stays silent exactly as before, so max_w, max_h, their 2500 defaults and their setters keep their meaning. When a field passes, read_field clears its error with setError(null), so a corrected field stops showing the old message.

The new minimums are fields min_w and min_h, default 1, with setters set_min_w and set_min_h mirroring the existing max setters. No current caller needs to call them. The defaults alone give the protection against zero, and the three existing call sites compile and behave as before for every size of 1 or more that fits in an int. One edge I leave alone is a caller setting a maximum below the minimum. A value at or above the minimum that fits in an int is then capped down to the maximum and accepted, while anything below the minimum is still rejected. The caps have never been cross-checked, and inventing a rule for it would go beyond the task.

The prefill setters, set_width and set_height, also clear any error on their field after setting the text. A value pushed in by code should not keep showing a complaint about what the user typed earlier. This matters mainly if a dialog instance is reused, but it costs one line each.

Some examples. Under the present code, entering 3000 and 1200 gives w = 2500 and h = 1200, and get_create(2500, 1200) is called. Under the new code the result is the same, since 1200 is above the default minimum of 1 and 3000 is capped. Entering 0 and 1200 currently calls get_create(0, 1200) and closes the dialog. With the change, the width field shows "Must be at least 1", the height field is clear, no callback fires and the dialog stays open. Entering 99999999999 and 500 currently throws NumberFormatException out of the click handler. With the change, parseInt still throws, is_digits is true, the width becomes 2500, and get_create(2500, 500) is called.

The comments need to follow. The file header promised that each value is only capped from above and that a failing field just keeps the dialog open. It now has to mention the minimums, the treatment of overlong digit strings, and the per-field messages. The "Upper caps only; no lower bound" comment becomes false and must be reworded, and the set_resize_mode comment should say that the replacement validates, caps and reports the same way. The worked example that sat inside the constructor's listener moves into submit, extended with the zero case.

A test should pin down the four outcomes through the OK button. It should check that an in-range pair is reported unchanged, that an over-cap pair is reported capped, and that a zero in either field sets an error on that field alone and fires no callback. It should also check that a digit string longer than an int is reported as the cap rather than throwing. It should cover both the constructor's listener and the one installed by set_resize_mode, since the point of sharing submit is that they cannot disagree. It should also check that a field's error disappears once a valid value is submitted or the field is prefilled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with width and height fields and an OK button, and reports the entered size to
- * get_action when both fields pass String_tool.isNumeric. Each value is capped from above at max_w
- * and max_h (2500 by default, changeable with set_max_w and set_max_h) before the callback. If
- * either field fails the check, the dialog stays open and no callback fires.
+ * get_action when both fields hold acceptable whole numbers. Each value is capped from above at
+ * max_w and max_h (2500 by default, changeable with set_max_w and set_max_h) before the callback,
+ * and must be at least min_w and min_h (1 by default, changeable with set_min_w and set_min_h).
+ * A digit string too long for an int counts as above the cap. Every field that fails gets an
+ * error message on it, the dialog stays open and no callback fires.
  */
 package com.talbetia.draw_app2.Dialog;
 
@@ -35,10 +37,21 @@
     private EditText h_input;
 
     /**
-     * Upper caps only; no lower bound is applied in this class.
+     * Upper caps; larger values are lowered to them silently.
      */
     private int max_w = 2500;
     private int max_h = 2500;
+
+    /**
+     * Lower bounds; a smaller value is rejected with an error on its field rather than raised.
+     */
+    private int min_w = 1;
+    private int min_h = 1;
+
+    /**
+     * Returned by read_field when the field was rejected.
+     */
+    private static final int INVALID = Integer.MIN_VALUE;
 
     public Button btn;
 
@@ -53,33 +66,81 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String sw = w_input.getText().toString();
-                String sh = h_input.getText().toString();
-
-                // Example with the default caps: entering 3000 and 1200 gives w = 2500 and h =
-                // 1200, so get_create(2500, 1200) is called.
-                if (String_tool.isNumeric(sw) && String_tool.isNumeric(sh)) {
-                    int w = Integer.parseInt(sw);
-                    int h = Integer.parseInt(sh);
-
-                    if (w > max_w) {
-                        w = max_w;
-                    }
-
-                    if (h > max_h) {
-                        h = max_h;
-                    }
-
-                    if (null != get_action) {
-                        get_action.get_create(w, h);
-                    }
-
-                    mDialog.dismiss();
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Reads both fields, marks every field that fails with an error and reports the capped size
+     * only when both pass. Shared by the create and resize listeners.
+     */
+    private void submit() {
+        // Example with the default bounds: entering 3000 and 1200 gives w = 2500 and h = 1200,
+        // so get_create(2500, 1200) is called; entering 0 and 1200 marks the width field and
+        // keeps the dialog open.
+        int w = read_field(w_input, min_w, max_w);
+        int h = read_field(h_input, min_h, max_h);
+
+        if (w == INVALID || h == INVALID) {
+            return;
+        }
+
+        if (null != get_action) {
+            get_action.get_create(w, h);
+        }
+
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the field's value capped at max, or INVALID after putting an error on the field
+     * when it is not a whole number or lies below min.
+     */
+    private int read_field(EditText input, int min, int max) {
+        String s = input.getText().toString();
+
+        if (!String_tool.isNumeric(s)) {
+            input.setError("Enter a whole number");
+            return INVALID;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            if (is_digits(s)) {
+                // Too long for an int, so certainly above any cap.
+                value = max;
+            } else {
+                input.setError("Enter a whole number");
+                return INVALID;
+            }
+        }
+
+        if (value < min) {
+            input.setError("Must be at least " + min);
+            return INVALID;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+    private static boolean is_digits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,10 +148,12 @@
      */
     public void set_width(int w) {
         w_input.setText(""+w);
+        w_input.setError(null);
     }
 
     public void set_height(int h) {
         h_input.setText(""+h);
+        h_input.setError(null);
     }
 
     public void set_max_w(int w) {
@@ -101,37 +164,23 @@
         max_h = h;
     }
 
+    public void set_min_w(int w) {
+        min_w = w;
+    }
+
+    public void set_min_h(int h) {
+        min_h = h;
+    }
+
     /**
-     * Replaces the OK listener installed by the constructor with a new one; the replacement reads,
-     * caps and reports the fields the same way, so get_action still receives the result.
+     * Replaces the OK listener installed by the constructor with a new one; the replacement
+     * validates, caps and reports the fields the same way, so get_action still receives the result.
      */
     public void set_resize_mode() {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String sw = w_input.getText().toString();
-                String sh = h_input.getText().toString();
-
-                if (String_tool.isNumeric(sw) && String_tool.isNumeric(sh)) {
-                    int w = Integer.parseInt(sw);
-                    int h = Integer.parseInt(sh);
-
-                    if (w > max_w) {
-                        w = max_w;
-                    }
-
-                    if (h > max_h) {
-                        h = max_h;
-                    }
-
-                    if (null != get_action) {
-                        get_action.get_create(w, h);
-                    }
-
-                    mDialog.dismiss();
-                }
-
+                submit();
             }
         });
     }
